When the checkbox bottom sheet is rebuilt, for example after a rotation or after the system recreates the process, every item comes back unselected and the positive button is disabled again. Someone who has already ticked some or all of the items has to start over, although the sheet still looks like the same one.

The sheet should come back with the same items ticked, and the positive button should be enabled whenever all of them are. A newly opened sheet must still start with nothing ticked, bullet-point sheets must keep their button enabled from the start, and an empty list must not enable the button.

The selection lives only in the `selected` flags of the `CheckBoxDataModel` objects held in `items`. `setupView` rebuilds that list from `data?.checkBoxList` every time it runs and gives each model `selected = false`. Nothing writes the flags to the saved state, so after a rotation the new fragment instance gets its arguments back but has no record of what the user ticked.

The button has the same problem by a second route. At the end of `setupView`, and also in `bindPositiveButton`, its state is `data?.isBulletPoints ?: false`, which in checkbox mode is always false. The rule that every item must be selected exists only in `updateSelectionState`, which the adapter's click callback calls. Restoring the flags alone would therefore show every box ticked above a disabled button, and the user would have to untick and retick something to get out of that state. Both halves have to be fixed together.

Take a sheet with the items "A", "B" and "C" where the user has ticked the first two. Today a rotation produces three models with `selected` false, and the user has to tick all three again. With the selection saved, positions 0 and 1 go into the bundle, the rebuilt models carry true, true and false, and the button stays disabled until "C" is ticked. If all three were ticked, the bundle holds 0, 1 and 2, and the button is enabled as soon as the sheet is rebuilt, whereas today it is disabled.

I save positions rather than item keys. Each string serves as both `value` and `key`, so two identical strings in `checkBoxList` would share a key, and ticking one of them would restore both. Positions are safe here because the list comes from the fragment's arguments, which are restored along with the fragment, so the order is the same before and after. An `IntArray` is also small and needs nothing from the model class, such as being parcelable.

The view model is another possible home for the selection, but `initViewModel` scopes it to the parent fragment or the activity. One sheet's ticks could then leak into the next sheet opened from the same screen, and a plain view model does not survive process death. The factory functions `callCustomerSheet` and `rescheduleSheet` both return this sheet for a list of pointers, so such a leak is a realistic risk. The fragment's own saved state belongs to exactly one sheet, so I use `onSaveInstanceState` and read the value back in `onCreate`.

There are two moments when `items` does not tell the whole story. If the fragment is recreated and asked to save again before its view is built, `items` is still null, and saving an empty selection would lose the ticks. So `selectedPositions` falls back to `restoredPositions` in that case. The opposite case is a view that is rebuilt while the fragment instance stays alive: `items` then holds the latest flags, and these must win over whatever was restored earlier. Reading `items` first and the restored positions second covers both cases, provided that `setupView` asks for the positions before it replaces the list.

A fresh sheet must still start empty. `newInstance` creates a new fragment with no saved state, so `restoredPositions` is empty and every model is unselected, as today. If a caller keeps an instance and shows it again after a dismissal, `onCreate` runs again without a bundle, so I also clear `items` there. Otherwise the old ticks would reappear where the user gets a clean list today. I do this before calling `super.onCreate`, so the fields are ready however early the base class starts its setup.

For the button I want one rule that binding, restoring and clicking all share. The present comparison, `selectedCount == (list?.size ?: 0)`, gives 0 == 0 for an empty or null list and would enable the button. That is harmless while it runs only after a click, but it would be wrong once the same rule runs during setup, where an empty list leaves the button disabled today. The shared rule therefore requires a non-empty list with every item selected. Bullet-point mode always yields true, and missing data yields false, so those two cases start as they do now.

Two assumptions about the adapter still have to be checked. It probably flips `selected` on the same model objects that are in `items`, because `updateSelectionState` already depends on that after each click. It probably also draws each row from that flag when `setItems` delivers the list, and that is what makes the restored ticks visible.

A test should recreate the sheet with a scenario-style launch and pin down these cases: two of three ticked comes back with the same two ticked and the button disabled, and three of three comes back with it enabled. It should also cover two identical strings with only one ticked, an empty list that stays disabled, a bullet-point sheet that is enabled before and after recreation, and two recreations in a row that keep the selection.

@@ -9,6 +9,7 @@
  */
 package app.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +33,33 @@
     private var adapter: CheckBoxAdapter? = null
     /**
      * Items built from the sheet data; updateSelectionState reads their selected flags after each
-     * click.
+     * click, and selectedPositions reads them when the state is saved or the view is rebuilt.
      */
     private var items: List<CheckBoxDataModel>? = null
+
+    /** Positions read from the saved state; empty when the sheet is opened fresh. */
+    private var restoredPositions: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPositions =
+            savedInstanceState?.getIntArray(selectedPositionsKey)?.toList().orEmpty()
+        // An instance that is shown again after a dismissal starts unselected.
+        items = null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(selectedPositionsKey, selectedPositions().toIntArray())
+    }
+
+    private fun selectedPositions(): List<Int> {
+        // Until setupView has built the items, the restored positions are the current selection.
+        return items?.mapIndexedNotNull { index, item ->
+            if (item.selected == true) index else null
+        } ?: restoredPositions
+    }
+
     override fun onSheetCreated() {
     }
 
@@ -84,19 +109,17 @@
                 }
             bindTitle()
 
-            // Each string becomes both value and key, all unselected; a null list leaves items
-            // null and the adapter empty.
-            items = data?.checkBoxList?.map {
-                CheckBoxDataModel(value = it, selected = false, key = it)
+            // Each string becomes both value and key, selected only if it was before the view was
+            // rebuilt; a null list leaves items null and the adapter empty.
+            val positions = selectedPositions()
+            items = data?.checkBoxList?.mapIndexed { index, text ->
+                CheckBoxDataModel(value = text, selected = index in positions, key = text)
             }
             items?.let { adapter?.setItems(it) }
             bindPositiveButton()
             bindNegativeButton()
-            inflateStub { val innerStub = this
-                // Re-applies the positive button state after the items are set: enabled in
-                // bullet-point mode, disabled otherwise or when data is null.
-                setButtonEnabledAndTint(innerStub.secondButton, data?.isBulletPoints ?: false)
-            }
+            // Re-applies the positive button state after the items are set.
+            updateSelectionState(items)
         }
     }
 
@@ -113,16 +136,18 @@
     }
 
     private fun updateSelectionState(list: List<CheckBoxDataModel>?) {
-        val selectedCount = list?.count { it.selected == true } ?: 0
-        inflateStub { val stub = this
-            // Only an explicit false changes the button, so with null data a click leaves it as it
-            // was.
-            if (data?.isBulletPoints == false) {
-                val button = stub.secondButton
-                // Enabled only when every item is selected: 3 of 3 enables, 2 of 3 disables, and
-                // an empty or null list counts as 0 of 0 and enables.
-                setButtonEnabledAndTint(button, selectedCount == (list?.size ?: 0))
-            }
+        inflateStub { val stub = this
+            setButtonEnabledAndTint(stub.secondButton, isPositiveButtonEnabled(list))
+        }
+    }
+
+    private fun isPositiveButtonEnabled(list: List<CheckBoxDataModel>?): Boolean {
+        return when (data?.isBulletPoints) {
+            true -> true
+            // Enabled only when every item is selected: 3 of 3 enables, 2 of 3 disables, and an
+            // empty or null list disables.
+            false -> !list.isNullOrEmpty() && list.all { it.selected == true }
+            null -> false
         }
     }
 
@@ -177,7 +202,7 @@
             }
 
             setButtonIcon(button, data?.positiveBtnDrawableRes)
-            setButtonEnabledAndTint(button, data?.isBulletPoints ?: false)
+            setButtonEnabledAndTint(button, isPositiveButtonEnabled(items))
         }
     }
 
@@ -198,6 +223,9 @@
          */
         private val dataArgKey by lazy {
             "bottom_sheet_data"
+        }
+        private val selectedPositionsKey by lazy {
+            "selected_positions"
         }
         val negativeResultKey by lazy {
             "negative_cta_click"
